The rain graph config comes in a full size and a mini size, and both use the same thin curve line, now line and now dot. On a wide layout such as a tablet, the full config is the largest available, so its strokes and y-axis chip labels look slight in a much bigger drawing area.

Screens should be able to ask for a larger rain graph config, with a heavier curve and now indicator, and with bigger, roomier y-axis chips. It should use the same theme colors. The full, mini and preview configs must keep exactly the values they have today.

The builder takes a single Boolean, `isMiniGraph`, and that flag decides two things: the font size of the y-axis chips and their left margin. The curve stroke, the now line, the outline and radius of the now dot, and the chip padding are fixed literals. A caller therefore gets the regular graph or a smaller one, and nothing in the other direction.

That gap matters because the sizes are absolute. A 2 dp curve stroke and an 8 dp dot radius keep the same physical size however large the graph is drawn. On a wide layout the area grows while the strokes and the 12 sp chip labels do not, so the marks that carry the information take up a smaller share of the picture. A screen could call `copy` on the returned config, but it would then have to rebuild the nested curve, now indicator and chip configs, and the sizing knowledge would leave the place that owns it.

The root of the problem is the Boolean. It can express two variants, and a third does not fit. Adding a second flag such as `isLargeGraph` would allow a call that sets both flags, which has no sensible meaning, and it would turn each inline `if` into a three-way choice repeated at every size. I prefer to replace the flag with one preset type whose entries are the variants, so that exactly one of them applies at a time.

I make that type a private enum, `RainGraphSize`, with one property for each size that varies. Its constructor defaults are today's full-size values. `Full` then passes nothing, `Mini` states only the two values that set it apart, and `Large` states all six. This keeps the existing relation easy to see: the mini variant is the full one with a smaller chip font and a smaller chip margin. The builder reads properties from the preset and no longer needs any conditions.

For the large values I take moderate steps up from the full ones. The curve stroke goes from 2 dp to 3 dp, and so do the now line and the dot outline. The dot radius goes from 8 dp to 10 dp. The chip font goes from 12 sp to 14 sp, its padding from 8 by 4 dp to 10 by 6 dp, and its left margin from 8 dp to 12 dp. The chip font thus continues the existing 10, 12 series. These numbers are a design choice, and they are easy to tune because they sit together in one entry.

The now line and the dot outline share one property, `nowStrokeWidth`. Both are 2 dp today, and they belong to the same marker, so a variant that thickened only one of them would look unbalanced. The curve has its own property even though its number is currently the same, because it is a separate element and someone may well want to adjust it alone.

Take `rainGraphConfig()` as the first example. Today it passes `isMiniGraph = false`, so the chip font is `12.sp` and the left margin is `8.dp`, with a 2 dp curve stroke and an 8 dp dot. With the preset it passes `RainGraphSize.Full`, whose defaults are those same values, so the resulting config has the same content. For `compactRainGraphConfig()`, the flag gives `10.sp` and `4.dp` today, and `RainGraphSize.Mini` gives `10.sp` and `4.dp` as well, while its strokes, dot and chip padding come from the defaults.

The new entry point, `largeRainGraphConfig()`, differs from the full config in the curve's `strokeWidth` of `3.dp`, the now indicator's `lineWidth` and `dotStrokeWidth` of `3.dp`, its `dotRadius` of `10.dp`, and the chip's 14 sp text, wider padding and `12.dp` left margin. Colors still come from the same palette, because the preset carries no colors at all. I give this variant its own function instead of adding a parameter to `rainGraphConfig()`. That matches how the mini variant is already offered, keeps the enum private, and leaves the existing signatures alone.

The preview config needs no work of its own. Its comment says that it starts from the compact config, and the compact config keeps its values, so the preview follows. I also keep the names and return types of the existing public functions, which means that current calls continue to compile without any change.

One edge case is the top of the curve. A 3 dp stroke reaches half a dp further out on each side than a 2 dp one. The curve reserves `topReservedFraction = 0.08f`, which is probably a share of the graph's height. If so, a graph 200 dp high keeps 16 dp free, which is far more than the stroke needs, so I leave that fraction shared by all variants. A caller who uses the large config in a very low graph would have less room, but the config is not meant for that case.

Another edge case is the chip text. The style is copied from `captionSmall` with only `fontSize` replaced, so any line height in that style stays as it is. At 14 sp a tight fixed line height could make the label sit close to its limits, and this still has to be checked on a device, also with a large system font scale. The extra vertical padding gives some slack in the chip itself. The minimum vertical margin stays at 4 dp, since it only keeps chips away from the edge or from each other and does not depend on the text size.

The comments have to follow the code. The header says that one flag switches the sizes for the mini graph, which is no longer true once a preset supplies them, and its list of entry points must include the large version. The comment above the chip text style names 10 sp and 12 sp, and it should now refer to the preset, so that the builder does not repeat the numbers.

A test should pin down the three variants from a composition with the theme applied. For the full and mini configs it should assert today's chip font size, left margin, curve stroke and dot radius, because those guard against an accidental change of a default. For the large config it should assert the six larger sizes, and also that the curve and chip colors equal those of the full config. A check that the preview still hides both axes would be cheap to add next to these.

@@ -1,9 +1,9 @@
 /*
  * Builds the rain graph's GraphConfig from the current WolTheme colors and typography. A single
- * private builder holds every value, and one flag switches the few sizes that differ on the mini
- * graph. The public entry points pick the full version, the compact version, or a compact variant
- * with both axes hidden and larger corners. Every entry point reads theme values, so each must be
- * called from composition.
+ * private builder holds every shared value, and a size preset supplies the few sizes that differ
+ * between the variants. The public entry points pick the full version, the compact version, the
+ * large version, or a compact variant with both axes hidden and larger corners. Every entry point
+ * reads theme values, so each must be called from composition.
  */
 package com.ixtafen.weeronline.ui.support.graph.rain
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,19 +27,53 @@
 import com.ixtafen.weeronline.ui.support.graph.YAxisChipConfig
 import com.ixtafen.weeronline.ui.theme.WolTheme
 
+/**
+ * The sizes that differ between the rain graph variants. The defaults are the full-size values, so
+ * each entry lists only what it changes. Sizes that all variants share stay in
+ * [buildRainGraphConfig].
+ */
+private enum class RainGraphSize(
+    val curveStrokeWidth: Dp = 2.dp,
+    // Used for both the now line and the outline of its dot, so the marker stays balanced.
+    val nowStrokeWidth: Dp = 2.dp,
+    val nowDotRadius: Dp = 8.dp,
+    val yAxisChipFontSize: TextUnit = 12.sp,
+    val yAxisChipPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    val yAxisChipLeftMargin: Dp = 8.dp,
+) {
+    // The regular graph, which uses every default.
+    Full(),
+
+    // The mini graph has less room, so its chips are smaller and sit closer to the edge.
+    Mini(
+        yAxisChipFontSize = 10.sp,
+        yAxisChipLeftMargin = 4.dp,
+    ),
+
+    // Wide layouts, where the regular strokes and chips look slight in the bigger drawing area.
+    Large(
+        curveStrokeWidth = 3.dp,
+        nowStrokeWidth = 3.dp,
+        nowDotRadius = 10.dp,
+        yAxisChipFontSize = 14.sp,
+        yAxisChipPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+        yAxisChipLeftMargin = 12.dp,
+    ),
+}
+
 @Composable
 private fun buildRainGraphConfig(
-    isMiniGraph: Boolean,
+    size: RainGraphSize,
 ): GraphConfig {
     // Most colors come from this rain palette. The empty chip's call-to-action colors are taken
     // from the shared tab palette instead.
     val colors = WolTheme.colors.rainGraphColors
     val typo = WolTheme.typography
 
-    // Copying captionSmall keeps its other attributes and changes only the size: 10 sp on the mini
-    // graph, 12 sp otherwise.
+    // Copying captionSmall keeps its other attributes and changes only the font size, which comes
+    // from the size preset.
     val yAxisChipTextStyle = typo.captionSmall.copy(
-        fontSize = (if (isMiniGraph) 10 else 12).sp,
+        fontSize = size.yAxisChipFontSize,
     )
 
     // The curve's primary fill and stroke use the rain colors, and the alternate ones use the snow
@@ -54,7 +90,7 @@
             primaryStroke = colors.curveRainStroke,
             alternateFill = Brush.verticalGradient(listOf(colors.curveSnowFillTop, colors.curveSnowFillBottom)),
             alternateStroke = colors.curveSnowStroke,
-            strokeWidth = 2.dp,
+            strokeWidth = size.curveStrokeWidth,
             topReservedFraction = 0.08f,
         ),
         grid = GridConfig(
@@ -65,11 +101,11 @@
         ),
         nowIndicator = NowIndicatorConfig(
             lineColor = colors.nowLine,
-            lineWidth = 2.dp,
+            lineWidth = size.nowStrokeWidth,
             dotFill = colors.nowDotFill,
             dotStroke = colors.nowDotStroke,
-            dotStrokeWidth = 2.dp,
-            dotRadius = 8.dp,
+            dotStrokeWidth = size.nowStrokeWidth,
+            dotRadius = size.nowDotRadius,
         ),
         xAxis = XAxisConfig.Visible(
             textStyle = typo.captionLarge,
@@ -82,8 +118,8 @@
             textColor = colors.yAxisChipText,
             textStyle = yAxisChipTextStyle,
             cornerRadius = 4.dp,
-            padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            leftMargin = if (isMiniGraph) 4.dp else 8.dp,
+            padding = size.yAxisChipPadding,
+            leftMargin = size.yAxisChipLeftMargin,
             verticalMinMargin = 4.dp,
         ),
         messagePill = MessagePillConfig(
@@ -107,14 +143,22 @@
  * The full-size rain graph: 12 sp chip text and an 8 dp chip left margin.
  */
 @Composable
-fun rainGraphConfig(): GraphConfig = buildRainGraphConfig(isMiniGraph = false)
+fun rainGraphConfig(): GraphConfig = buildRainGraphConfig(size = RainGraphSize.Full)
 
 /**
  * The mini variant: 10 sp chip text and a 4 dp chip left margin. Every other value matches the
  * full config.
  */
 @Composable
-fun compactRainGraphConfig(): GraphConfig = buildRainGraphConfig(isMiniGraph = true)
+fun compactRainGraphConfig(): GraphConfig = buildRainGraphConfig(size = RainGraphSize.Mini)
+
+/**
+ * The large variant for wide layouts such as tablets: 3 dp curve and now strokes, a 10 dp now dot
+ * radius, and 14 sp chip text with wider chip padding and a 12 dp chip left margin. Every other
+ * value, including all colors, matches the full config.
+ */
+@Composable
+fun largeRainGraphConfig(): GraphConfig = buildRainGraphConfig(size = RainGraphSize.Large)
 
 /**
  * Starts from the compact config rather than the full one, so any field not overridden here keeps
